The seal-screen agreement test checks both links inside a single test method. If any check on the personal-information text fails, the privacy-page checks never run, so one failure hides whether the other link still works. The privacy page is also only checked for one followed link, not for a user moving on from that page to another. I want each link to have its own test with its own failure report. The privacy test should also show that a second link clicked from the loaded page stays in the same view and leaves the screen open.

Today sealScreenLinksShowTextAndPage does everything in one pass. It logs in, registers a seal and a signing request, scans the request's code into QRSealDetailActivity, and clicks the personal-information link. It checks the title, the bundled agreementInfo text and the hidden yqt_webview. It then clicks the privacy link on the same detail screen and checks the loaded url, the JavaScript and cache settings, link handling and the SSL cancel. JUnit stops a method at its first failed assertion. If the tvInfo text ever stops matching agreementInfo, the run reports that single failure and says nothing about the web page. These are two separate features of AgreementActivity that happen to share an entry point.

The fix is to give each link its own test method. The shared entry point goes into a private helper that logs in, adds the seal and the request, calls authCodeSign and returns the started QRSealDetailActivity. setUp builds a fresh SdkRig before every test and tearDown stops it, so each method gets its own server state. Calling the helper twice across two tests does not pile seals or requests onto one server. The helper is an instance method because it needs rig. It keeps the existing comment saying the seal image and the request's hash are only a way to reach the detail screen.

I considered keeping one method and softening the first half with some collecting mechanism. That would drop the plain assertEquals style the file already uses, and it is less readable than two named tests. Another option was to give the privacy test its own setup values, but that adds nothing. Neither test looks at the seal data, so one helper fits better.

The personal-information test keeps its title, text and visibility assertions exactly as they are, together with the comment that the links are found by their exact text. The privacy test keeps all of its current checks in the same order. That covers the last loaded url against the intent's url extra, JavaScript on, LOAD_NO_CACHE, the override returning true and loading /terms, the SSL cancel, and the screen not finishing. No assertion is loosened or dropped.

The sharpening is in the link handling. Today there is one call: shouldOverrideUrlLoading(web, server + "/terms") returns true and getLastLoadedUrl becomes server + "/terms". That shows one click is kept inside the view. It does not show that a later click from the loaded page is handled the same way, for example if the client only redirected the first navigation. I will follow a second link, server + "/terms/contact". The call must return true again, getLastLoadedUrl must become that exact string, and page.isFinishing() must still be false after the move between pages. The existing isFinishing check after the SSL error stays where it is, so both points in the flow are covered.

As an example, with the current lines, clicking the personal-information link and getting a text mismatch yields one red test, and the privacy checks are skipped. With the split, the same mismatch fails personalInfoLinkShowsBundledText while privacyLinkLoadsPageInsideScreen still runs and passes or fails on its own. For the privacy page after the new second call, the last loaded url is server + "/terms/contact", not server + "/terms". If the client ignored the second navigation, the last loaded url would still read "/terms" and the new assertEquals would catch it.

One detail is that the privacy test no longer opens the text agreement first. Today it clicks the privacy link on a detail screen that has already launched one AgreementActivity. In the new test it clicks on a fresh detail screen, and rig.started(AgreementActivity.class) should return the only AgreementActivity started. That is probably how rig.started resolves the most recent start anyway, so the result should be the same. It also removes any dependence on the order of the two clicks.

Nothing outside the test class changes. withText stays as it is and both tests still locate links through the decor view. The file's header comment still describes the flow accurately, so it needs no correction.

@@ -55,14 +55,8 @@
     }
 
     @Test
-    public void sealScreenLinksShowTextAndPage() throws Exception {
-        rig.logIn();
-        // The seal image and the request's hash are never checked here; they only serve to reach
-        // the detail screen.
-        String signId = rig.server.addSignSeal(rig.token, "张三印", "1", 5, new byte[]{1});
-        String code = rig.server.addSignRequest(rig.token, signId, "3", "AAAA");
-        rig.sdk().authCodeSign(rig.host, SdkRig.pcQr("1", code), rig.callback);
-        QRSealDetailActivity detail = rig.started(QRSealDetailActivity.class);
+    public void personalInfoLinkShowsBundledText() throws Exception {
+        QRSealDetailActivity detail = openSealDetail();
 
         // The links have no ids in view, so each one is found by its exact text.
         withText(detail.getWindow().getDecorView(), "《个人信息处理授权协议》").performClick();
@@ -71,6 +65,11 @@
         assertEquals(text.getString(R.string.agreementInfo), ((TextView) text.findViewById(R.id.tvInfo)).getText().toString());
         // In text mode the web view is hidden.
         assertEquals(View.GONE, text.findViewById(R.id.yqt_webview).getVisibility());
+    }
+
+    @Test
+    public void privacyLinkLoadsPageInsideScreen() throws Exception {
+        QRSealDetailActivity detail = openSealDetail();
 
         withText(detail.getWindow().getDecorView(), "《用户隐私协议》").performClick();
         AgreementActivity page = rig.started(AgreementActivity.class);
@@ -85,6 +84,11 @@
         // link in the same view.
         assertTrue(client.shouldOverrideUrlLoading(web, rig.server.url() + "/terms"));
         assertEquals(rig.server.url() + "/terms", shadow.getLastLoadedUrl());
+        // A second link followed from the loaded page stays in the same view too, and the screen
+        // stays open while the user moves between pages.
+        assertTrue(client.shouldOverrideUrlLoading(web, rig.server.url() + "/terms/contact"));
+        assertEquals(rig.server.url() + "/terms/contact", shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         boolean[] cancelled = new boolean[1];
         // An anonymous handler records cancel; the SslError is null, because only the handler's
         // call is checked.
@@ -97,6 +101,20 @@
         assertTrue(cancelled[0]);
         // An SSL error cancels the load but leaves the screen open.
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Logs in, registers one seal and one signing request for it, and scans the request's code,
+     * which opens the detail screen that both agreement links live on.
+     */
+    private QRSealDetailActivity openSealDetail() throws Exception {
+        rig.logIn();
+        // The seal image and the request's hash are never checked here; they only serve to reach
+        // the detail screen.
+        String signId = rig.server.addSignSeal(rig.token, "张三印", "1", 5, new byte[]{1});
+        String code = rig.server.addSignRequest(rig.token, signId, "3", "AAAA");
+        rig.sdk().authCodeSign(rig.host, SdkRig.pcQr("1", code), rig.callback);
+        return rig.started(QRSealDetailActivity.class);
     }
 
     private static View withText(View v, String text) {
